Calling load() again on the same native adapter mixes up the two ads. A late result from the first ad is reported as if it belonged to the second, and the first ad is never released. Only the latest ad's load result should reach the listener, and a replaced ad should be released.

load() stores the new ad in nativeAdBase before loading it, and onAdLoaded takes resolvedAd from that field without looking at its own ad parameter. That is correct for a single load. After a second load() the field points at the newer ad, so a late callback from the older one picks up an ad that may still be loading. onError has the same blind spot, because it forwards every error whichever ad failed. The plain assignment in load() also overwrites the field's reference to the previous ad without releasing it.

Take ad A still loading when a second load() stores ad B. At present, A's onAdLoaded sets resolvedAd to B and carries on with B, and B's own callback later does the same. If A fails instead, the listener gets an error while B may still succeed. With the identity check, A's callback finds that ad is A while nativeAdBase is B, and returns before touching the listener. B's callback matches the field and proceeds as it does today. For a first load, the previous value is null and nothing is released.

I compare the ad Meta passes in with the field because the callbacks already receive it, so createAdListener keeps its signature. This relies on Meta passing back the same instance that was loaded, which still has to be checked against the SDK version in use. The parameter is nullable, and a null ad cannot be attributed to any load, so it keeps today's handling. In onAdLoaded a null field still goes to the "reference lost" error, so I read the field once into a local and use that local for both decisions.

In load() I assign the new ad first and then unregister and destroy the old one, so a callback triggered by the release already sees the new ad as current. A caller who reloads while the first ad is on screen will notice that ad being torn down, which is intended. The factory only constructs the adapter, and the constructor does not change. Tests should pin down a late success and a late failure from A after B is stored, the release of A, and an unchanged single load.

@@ -70,9 +70,16 @@
         return object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 logger.d("Native ad loaded for Meta placement: $metaPlacementId")
+                val currentAd = nativeAdBase
+                // A newer load() may have replaced the ad this callback belongs to; the current ad
+                // reports its own result, so the late one is dropped.
+                if (ad != null && currentAd != null && ad !== currentAd) {
+                    logger.d("Ignoring replaced native ad for Meta placement: $metaPlacementId")
+                    return
+                }
                 // Wrap the raw FAN ad into the `CloudXNativeAd` handed to the listener.
                 // Parent validity is computed at invoke time.
-                val resolvedAd = nativeAdBase ?: run {
+                val resolvedAd = currentAd ?: run {
                     listener?.onAdError(
                         CloudXErrorCode.ADAPTER_NO_FILL
                             .toCloudXError("Native ad reference lost after load")
@@ -114,7 +121,9 @@
             override fun onError(ad: Ad?, error: AdError?) {
                 logger.e("Native ad error for Meta placement ${metaPlacementId}: ${error?.errorMessage} (${error?.errorCode})")
                 // error may be null; it is still converted and forwarded so the listener always
-                // hears about a failed load.
+                // hears about a failed load of the current ad. A failure of an ad that a newer
+                // load() has replaced is not forwarded.
+                if (ad != null && ad !== nativeAdBase) return
                 listener?.onAdError(error.toCloudXError())
             }
 
@@ -252,7 +261,12 @@
         val nativeAdInstance = createNativeAdBase(metaPlacementId)
         // Stored before loadAd so onAdLoaded can read it back; the field is volatile because FAN
         // callbacks may arrive on a different thread from load().
+        val replacedAd = nativeAdBase
         nativeAdBase = nativeAdInstance
+        // destroy() only reaches the ad held in the field, so a repeated load() has to release the
+        // previous ad here.
+        replacedAd?.unregisterView()
+        replacedAd?.destroy()
 
         // Example: 40 dp at density 2.75 gives 110.0, so the icon is preloaded at 110 x 110 px;
         // toInt truncates any fraction.
